The avatar flow on the profile tab behaves badly at its edges. If the camera is cancelled, a crop screen still opens on whatever head.png is left over, or on a file that does not exist, because the result code is never looked at. The whole result handling is written out twice, once for each host callback, so any fix has to be made in both copies. head.jpg is written in two places and the output stream is never closed. A failed write can leave a truncated head.jpg that later resumes keep showing. Cancelling should leave the avatar alone, and saving should be reliable.

Picking, capturing and cropping a new avatar all go through activities that this fragment starts on its host. The results come back through two interface callbacks, onTabActivityResult and onTabFragmentResult. The two bodies are the same line for line. Each first switches on CAMERA and, whatever the result code, builds a Uri for head.png on external storage and calls startPhotoZoom. Only after that does it check data for null, send PHOTO results to the crop, and handle PHOTORESOULT by writing the cropped bitmap to head.jpg, showing it and calling addWish.

The first problem is that resultCode is never read. Take a user who opens the camera and backs out. The host forwards requestCode 2 with RESULT_CANCELED and, usually, a null intent. The CAMERA case does not care and starts the crop on head.png. That file holds the previous capture if there was one, so the user is asked to crop an old photo. If there was never a capture, the crop is given a missing file. For a cancelled camera, the present code starts a crop. What I want is that nothing happens. The PHOTO and PHOTORESOULT branches mostly get away with it because a cancelled pick or crop tends to return a null intent. They rely on that by accident and not by a check.

The second problem is duplication. MyActivity calls onTabActivityResult on its own MineFragment. The MainActivityNew host probably reaches the same fragment through onTabFragmentResult. Both paths must behave the same way, and today that only holds because two long blocks were copied by hand. I will keep the full handling in onTabActivityResult and make onTabFragmentResult forward its three arguments to it. Both methods stay public with their current signatures, so the existing call in MyActivity still compiles and still gets the crop and upload behaviour on success.

The third problem is how head.jpg gets written. The download listener's onLoadingComplete and the PHOTORESOULT branch each delete the old file, open a FileOutputStream, compress at quality 100 and flush. Neither closes the stream. The boolean returned by compress is ignored. If compress fails partway, a truncated head.jpg stays on disk, and onResume treats it as the cached avatar from then on because it only checks file.exists(). I will move the write into one private helper. It deletes the old file, writes the JPEG, always closes the stream in a finally block, deletes the file again if anything went wrong, and reports whether the write succeeded. When head.jpg is missing, onResume already falls back to the default head and downLoadHeader, so removing a bad file lets the next resume fetch a fresh copy instead of showing a corrupt one.

The fourth, smaller problem is that the two file names are spelled out in ten places as "/head.jpg" or "/head.png" concatenations or as a File built from the external directory and "head.png". I will add two small private methods that return those Files, with the names as constants. onResume, the download listener, the camera intent in showSelectDialog and the result handling will all use them.

I considered leaving the two callbacks alone and only adding a resultCode check at the top of each. That would fix the cancel case but keep two copies that can drift apart, and the file writing would still be duplicated with the leaked stream. I also considered a new private handler that both callbacks call. Forwarding one public callback to the other is simpler and adds no extra name, and it is just as safe because both share one signature.

The new handling in onTabActivityResult returns at once unless resultCode equals Activity.RESULT_OK, so Activity has to be imported. For CAMERA it starts the crop only when head.png exists. For PHOTO it needs both a data intent and a non-null Uri. For PHOTORESOULT it needs a data intent, extras and a non-null "data" bitmap. The avatar is updated, path is set and addWish is called only when the helper reports that head.jpg was written. In the present code, a null photo throws inside the try and the exception is printed. The new code skips that case without an exception, and the visible result is the same: no update and no upload.

The upload payload must not change, because the server reads it. Today path is Environment.getExternalStorageDirectory() plus "/head.jpg", which uses the File's toString, meaning its path. A File built from that directory and "head.jpg" has getPath equal to the same string, because File joins parent and child with the separator. Setting path from the helper's getPath therefore sends the identical "img" value. The same reasoning applies to the decodeFile argument in onResume and to the camera's EXTRA_OUTPUT Uri.

One behaviour change is intended and small. Before, the cropped image was shown and uploaded even when compress returned false. Now it is neither shown nor uploaded, and the half-written file is removed. I think that is right: announcing "添加头像成功~" for an avatar that could not be stored locally would be misleading, and onResume would then show a broken file. The download listener still shows the loaded image first and then saves it. If the save fails, the image stays on screen as before, and the only difference is that no partial file is left behind.

This depends on the hosts forwarding the real result code. MyActivity passes its resultCode through unchanged. MainActivityNew probably does the same, since its listener interface has the same three parameters, but that still has to be checked. A host that forwarded a made-up code would silently stop the avatar flow.

Here is a successful crop under both versions. The host forwards requestCode 4, RESULT_OK and an intent whose extras hold a 64 by 64 bitmap. Today head.jpg is overwritten, the bitmap goes through imageZoom (which leaves it unchanged, since its JPEG is far below 400 KB), it is shown in ci, and addWish uploads with "img" set to the external directory path plus "/head.jpg". After the change the same steps happen in the same order with the same path string, and the stream is closed as well.

The other example is a camera cancel with requestCode 2, RESULT_CANCELED and a null intent. Today startPhotoZoom runs on head.png. After the change the method returns before the switch, so no crop opens, head.jpg is untouched and no upload starts. The same goes for a gallery pick with a non-OK code.

A test should pin down several cases. A cancelled CAMERA result starts no activity. An OK CAMERA result with no head.png starts nothing, and with head.png present it starts the crop. An OK PHOTORESOULT with a bitmap writes head.jpg, leaves the stream closed and calls the upload with the unchanged path. A PHOTORESOULT whose extras lack "data" writes nothing and uploads nothing. onTabFragmentResult gives exactly the same outcomes as onTabActivityResult for each of these inputs. For the download listener, a test should show that a successful save leaves a readable head.jpg and a failed one leaves no file. The comment inside onTabActivityResult that says resultCode is not checked becomes false, so I will replace it with comments that describe the new checks.

@@ -9,6 +9,7 @@
  */
 package com.galnelix.carwash.newFrame;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -103,6 +105,54 @@
 	 * upload.
 	 */
 	private String path = "";
+	/** Cached avatar on external storage, shared by onResume, the download and the crop. */
+	private static final String HEAD_IMAGE_NAME = "head.jpg";
+	/** File the camera writes its full capture to before the crop step. */
+	private static final String CAMERA_IMAGE_NAME = "head.png";
+
+	private File getHeadFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				HEAD_IMAGE_NAME);
+	}
+
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				CAMERA_IMAGE_NAME);
+	}
+
+	/**
+	 * Replaces any existing head.jpg with the bitmap as a quality-100 JPEG and always closes the
+	 * stream. Errors are only printed; on failure the partial file is removed, so onResume falls
+	 * back to downloading the avatar instead of showing a broken one.
+	 */
+	private boolean saveHeadBitmap(Bitmap bitmap) {
+		File f = getHeadFile();
+		if (f.exists()) {
+			f.delete();
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved && f.exists()) {
+			f.delete();
+		}
+		return saved;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -454,12 +504,9 @@
 			// A cached head.jpg on external storage is preferred. Only when it is absent is the
 			// default shown and the avatar requested from the server; the download listener then
 			// writes head.jpg, so later resumes skip the network.
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/head.jpg");
+			File file = getHeadFile();
 			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(Environment.getExternalStorageDirectory()
-								+ "/head.jpg");
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 				ci.setImageBitmap(bitmap);
 			} else {
 				ci.setImageResource(R.drawable.default_head_meiche);
@@ -523,20 +570,8 @@
 		public void onLoadingComplete(String imageUri, View loadView,
 				Bitmap loadedImage) {
 			ci.setImageBitmap(loadedImage);
-			try {
-				// Replaces any existing head.jpg with the downloaded image as a quality-100 JPEG;
-				// errors are only printed, and the displayed image stays in place.
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ "/head.jpg");
-				if (f.exists()) {
-					f.delete();
-				}
-				FileOutputStream out = new FileOutputStream(f);
-				loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The displayed image stays in place even if caching it as head.jpg fails.
+			saveHeadBitmap(loadedImage);
 		}
 
 		public void onLoadingCancelled(String imageUri, View loadView) {
@@ -668,11 +703,8 @@
 							// file.
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(
-									MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(Environment
-											.getExternalStorageDirectory(),
-											"head.png")));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(getCameraFile()));
 							getActivity().startActivityForResult(intent, CAMERA);
 
 						} else {
@@ -685,102 +717,53 @@
 		dialog.show();
 	}
 
+	/**
+	 * Handles every step of the avatar flow for both hosts. A cancelled or failed picker, camera
+	 * or crop leaves the current avatar and head.jpg alone.
+	 */
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
-		// CAMERA is handled before the null check because the camera wrote to head.png and may
-		// return no data intent; resultCode is not checked here.
 		case CAMERA:
-			File temp = new File(Environment.getExternalStorageDirectory()
-					+ "/head.png");
-			startPhotoZoom(Uri.fromFile(temp));
-			break;
-		}
-
-		if (data != null) {
-			switch (requestCode) {
-			case PHOTO:
+			// The camera wrote to head.png and may return no data intent, so the file is read
+			// directly; the crop starts only if the capture exists.
+			File temp = getCameraFile();
+			if (temp.exists()) {
+				startPhotoZoom(Uri.fromFile(temp));
+			}
+			break;
+		case PHOTO:
+			if (data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
-				break;
-			case PHOTORESOULT:
-				// Writes the crop to head.jpg, overwriting any old file, so onResume and the
-				// upload use it; only the displayed copy passes through imageZoom, while the file
-				// gets the unscaled crop.
-				if (data != null) {
-					try {
-						Bundle extras = data.getExtras();
-						if (extras != null) {
-							Bitmap photo = extras.getParcelable("data");
-							File f = new File(
-									Environment.getExternalStorageDirectory()
-											+ "/head.jpg");
-							if (f.exists()) {
-								f.delete();
-							}
-							FileOutputStream out = new FileOutputStream(f);
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.flush();
-							ci.setImageBitmap(imageZoom(photo));
-							// path is set to the file just written and is always non-empty here,
-							// so addWish runs after each successful save.
-							path = Environment.getExternalStorageDirectory()
-									+ "/head.jpg";
-							if (!TextUtils.isEmpty(path)) {
-								addWish();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			}
+			break;
+		case PHOTORESOULT:
+			// Writes the crop to head.jpg, overwriting any old file, so onResume and the upload
+			// use it; only the displayed copy passes through imageZoom, while the file gets the
+			// unscaled crop. Nothing is shown or uploaded unless the file was written in full.
+			if (data != null) {
+				Bundle extras = data.getExtras();
+				Bitmap photo = null;
+				if (extras != null) {
+					photo = extras.getParcelable("data");
 				}
-				break;
-			}
+				if (photo != null && saveHeadBitmap(photo)) {
+					ci.setImageBitmap(imageZoom(photo));
+					path = getHeadFile().getPath();
+					addWish();
+				}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onTabFragmentResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case CAMERA:
-			File temp = new File(Environment.getExternalStorageDirectory()
-					+ "/head.png");
-			startPhotoZoom(Uri.fromFile(temp));
-			break;
-		}
-
-		if (data != null) {
-			switch (requestCode) {
-			case PHOTO:
-				startPhotoZoom(data.getData());
-				break;
-			case PHOTORESOULT:
-				if (data != null) {
-					try {
-						Bundle extras = data.getExtras();
-						if (extras != null) {
-							Bitmap photo = extras.getParcelable("data");
-							File f = new File(
-									Environment.getExternalStorageDirectory()
-											+ "/head.jpg");
-							if (f.exists()) {
-								f.delete();
-							}
-							FileOutputStream out = new FileOutputStream(f);
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.flush();
-							ci.setImageBitmap(imageZoom(photo));
-							path = Environment.getExternalStorageDirectory()
-									+ "/head.jpg";
-							if (!TextUtils.isEmpty(path)) {
-								addWish();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-		}
+		onTabActivityResult(requestCode, resultCode, data);
 	}
 }
